The express registration test follows the beacon message, taps OK and reads the badge dialog, but it never checks that the dialog waits for that tap. An app that put the name, badge number and bar code on screen at sign-in, or as soon as the beacon fired, could still pass. The test should hold the app to the promised order: nothing showing the badge bar code appears before the attendee accepts the message, and accepting it opens that dialog exactly once.

The test signs in, asserts that express registration is enabled, broadcasts the beacon intent, lets it settle and taps OK. Only then does it look at a dialog, through `ShadowDialog.getLatestDialog()`, and compare the attendee name, the badge number and the decoded bar code. Every check on the dialog therefore sits after the tap. The header says that a message comes up and that its OK opens the dialog, but the assertions only establish that the right dialog is the latest one at the end.

That leaves a real gap. Suppose the app skips the message and opens the badge dialog directly on the broadcast, and that dialog has an OK button of its own that leaves it as the latest one shown. The tap finds its button, `getLatestDialog()` returns the badge dialog, the number reads "100201" and everything passes, although the attendee was never asked. A dialog that opens twice on one tap passes as well, because the latest copy has the right contents.

The cheapest check would be to ask `getLatestDialog()` for the bar code view before the tap. I don't want to rely on that, for two reasons. It returns null when no dialog has been shown, which may well be the case right after sign-in, so it would need a special branch. It also sees only the top of the pile: a badge dialog opened first and then covered by the message would go unnoticed. `ShadowDialog.getShownDialogs()`, from the same Robolectric class, gives every dialog shown in the test, including ones closed since. Filtering that list by the presence of `R.id.imgview_expreg_barcode` answers the question I actually have, which is whether the badge has been put up at all so far.

I recognise the badge dialog by the bar code view because the test already finds that view in it, so the filter needs no new knowledge of the layout. It does assume that the message has no view with that id. Since the message and the badge are described as separate steps, that is probably so. If the two ever shared a layout, the check before the tap would fail and the filter would need a better mark.

There are three moments to pin. After sign-in the filtered list must be empty, so a leak at that point is reported separately from one caused by the beacon. After `settle()` and before OK it must be empty again; the settling matters here, because without it the broadcast might not have been handled yet and the check would prove nothing. After OK the list must equal a list holding just the latest dialog. That one comparison says that there is exactly one badge dialog and that it is the one in front, so the present demand that it be the latest is kept.

With the premature dialog above, the present lines pass, while the new ones stop at the check before the tap, where an empty list is expected and a list of one dialog is found. With the double opening, the present lines again read "100201" and pass, while the new ones compare a list of one against a list of two and fail. When the app behaves as described, the three lists are empty, empty and one long, and the test goes on to the text and the bar code.

I keep this in the existing case, since the order of events belongs to the same walk through the app and a second case would only repeat the sign-in. The latest dialog goes into a local, `badge`, which the name, number and image lookups then use, so they read the very dialog that was just checked. The expected strings do not change. The header comment needs a sentence for the new promise, and each new assertion carries a short message, because a bare mismatch between two lists of dialogs would say little about which step went wrong.

@@ -2,10 +2,12 @@
  * Checks express registration after sign-in. The app must report express registration as enabled,
  * and a beacon broadcast of type express_reg brings up a message whose OK opens a dialog with the
  * attendee's name, badge number and bar code. The bar code image is read back with ZXing to
- * confirm that it encodes the same badge number shown as text.
+ * confirm that it encodes the same badge number shown as text. That dialog must open once, and
+ * only on OK: neither signing in nor the message alone may bring it up.
  */
 package com.dranovio.attendee;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -22,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -37,16 +43,21 @@
         AppRunner runner = new AppRunner();
         runner.signIn("alice@harborexpo.example", "harbor123");
         assertTrue(AttendeeApp.isExpressEnabled());
+        assertEquals("badge shown by signing in", Collections.emptyList(), shownBadgeDialogs());
         // what the beacon service broadcasts while the app is in front
         AttendeeApp.sendNotification(new Intent("com.dranovio.attendee.BEACON_DETECTED").putExtra("beaconType", "express_reg")
                 .putExtra("beaconTargetedId", "EXPRESS").putExtra("title", "Express registration").putExtra("nearMessage", "Print your badge here"));
         // settle lets the broadcast reach the screen in front, so its message is showing before OK
         // is tapped.
         runner.settle();
+        assertEquals("badge shown before OK", Collections.emptyList(), shownBadgeDialogs());
         runner.click("OK");
-        assertEquals("Alice Morgan", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_attendee_name)).getText().toString());
-        assertEquals("100201", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textview_expreg_regid)).getText().toString());
-        ImageView barcode = ShadowDialog.getLatestDialog().findViewById(R.id.imgview_expreg_barcode);
+        // the badge dialog is the one in front, and the tap opened no second copy of it
+        Dialog badge = ShadowDialog.getLatestDialog();
+        assertEquals("badge shown by OK", Collections.singletonList(badge), shownBadgeDialogs());
+        assertEquals("Alice Morgan", ((TextView) badge.findViewById(R.id.textview_attendee_name)).getText().toString());
+        assertEquals("100201", ((TextView) badge.findViewById(R.id.textview_expreg_regid)).getText().toString());
+        ImageView barcode = badge.findViewById(R.id.imgview_expreg_barcode);
         Bitmap bitmap = ((BitmapDrawable) barcode.getDrawable()).getBitmap();
         // getPixels fills the array row by row as ARGB ints, the layout RGBLuminanceSource takes.
         // HybridBinarizer and MultiFormatReader then locate the code and decode it in any format
@@ -56,4 +67,17 @@
         assertEquals("100201", new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(
                 new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
     }
+
+    /**
+     * Every dialog shown so far in the test, still open or not, that holds the badge bar code.
+     */
+    private static List<Dialog> shownBadgeDialogs() {
+        List<Dialog> badges = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.imgview_expreg_barcode) != null) {
+                badges.add(dialog);
+            }
+        }
+        return badges;
+    }
 }
